When a song is refused a given quality, the log says nothing about it. A song that lacks the quality, one whose switches do not enable it, one with no link for it and a quality code the switch table does not know all give the same silent false. The preference order for the paired qualities 6/22 and 18/19 is just as quiet when the config leaves a member missing or disabled. Make the log state the cause and the values behind it in each of these cases. Every answer must stay exactly as it is, and successful checks should add no log lines.

hasPlayableLink has three ways to answer false, and a caller cannot tell them apart. It returns false when hasQuality says no, it passes on whatever isQualityEnabled says when no url is required, and otherwise it returns the result of a per-quality link check. None of these writes anything, so a log from a device where a song will not play in some quality gives no hint whether the song data, the switches or the link is to blame.

isQualityEnabled hides one more case. Its last branch answers false for any code the table does not list, which looks the same as a listed code whose bit is off. The first is a gap in the table or a wrong argument; the second is a decision made in the song's data. I want those two to read differently, so the else branch gets its own message, while the ordinary switched-off case is reported by hasPlayableLink, which knows that it is about to refuse.

getQualityOrder has a similar blind spot on the config side. It reads two flags per pair and returns an empty list when both are disabled. Nothing records whether a member is disabled or absent from the config. One call right after both flags are read covers every path below it, so I do not have to touch the nested branches and risk changing an order by accident.

I could put a message at every single return, but that spreads near-identical text across the function and makes the fields drift apart. A private helper that takes the song, the quality and a short reason keeps the format in one place. Moving the logging out to the callers is worse: they only receive a Boolean, so the cause is already lost by then. The player asks these questions from several places, and they probably nearly all end up in hasPlayableLink, so that is the natural spot.

For the refusal line I choose values that let someone recheck the answer by hand: the size for the quality, the types in the song's quality list, the raw switch and iotSwitch_2 values, and the two galaxy properties. The galaxy ones matter because quality 15 takes a different branch depending on them. I print switch without substituting an empty value, so a missing action shows as null and not as an empty switch. The url itself stays out of the log; "no link" is enough, and a playback link is not something to scatter into log files. The line does not identify the song either, so it has to be read next to whatever the player logs around it.

Take quality 21 with requiresUrl set to true, on a song that carries the quality but whose entry has an empty url. Under the present lines the else branch evaluates isNullOrEmpty().not() to false and that is returned, with nothing logged. Under the new lines the same false lands in hasLink, a line starting "[hasPlayableLink] quality 21 refused: no link" is written, and false is returned. With a non-empty url the result is true both before and after, and neither version logs anything there.

For the order, take the pair 6/22 with both flags present and disabled. Today the answer is an empty list and the log is silent. Afterwards it is still an empty list, preceded by "[getQualityOrder] 6 is disabled, 22 is disabled". If the flag for 22 is absent and 6 is enabled, the line says "6 is enabled, 22 is missing", which points at the config and not at a deliberate decision. With both enabled the helper returns early and writes nothing.

An unlisted code such as 99 passed straight to isQualityEnabled gives false now and later, with the new line naming the code. If such a code comes through hasPlayableLink with requiresUrl left false and the song does carry it, two lines appear: the missing rule first, then the refusal with the reason "not enabled by switch". I accept that pair, because the first explains the second and it should be rare.

Volume is the main risk. Code that probes one quality after another gets a line for each refusal, so I log only refusals and incomplete pairs, never successes. The list of types is also built only once a refusal is certain, so the successful path does no extra work apart from holding a Boolean in a local. I stay with MLog.i and the existing TAG, with the function name in brackets in front, so the lines can be filtered easily.

A test should pin the answers first: hasPlayableLink for a lacking quality, a switched-off one, a missing link and a success, each unchanged, and getQualityOrder for both pairs with flags enabled, disabled and absent. If the logger can be intercepted in tests, which still has to be checked, it is worth asserting that each refusal carries its own reason and that a success writes no refusal line. No public signature changes, so callers need no adjustment.

@@ -120,7 +120,10 @@
             25 -> {
                 SongSwitch.isSwitchEnable(switch, 71)
             }
-            else -> false
+            else -> {
+                MLog.i(TAG, "[isQualityEnabled] no switch rule for quality $quality")
+                false
+            }
         }
     }
 
@@ -273,6 +276,7 @@
             6, 22 -> {
                 val qualitySQ = getVipProfitFlag(6)
                 val qualityMaster = getVipProfitFlag(22)
+                logIncompletePair(6, qualitySQ, 22, qualityMaster)
                 if (qualitySQ != null && qualityMaster != null) {
                     if (qualitySQ.isDisabled() && qualityMaster.isDisabled()) {
                         return emptyList()
@@ -296,6 +300,7 @@
             18, 19 -> {
                 val qualitySur = getVipProfitFlag(18)
                 val qualityTape = getVipProfitFlag(19)
+                logIncompletePair(18, qualitySur, 19, qualityTape)
                 if (qualitySur != null && qualityTape != null) {
                     if (qualitySur.isDisabled() && qualityTape.isDisabled()) {
                         return emptyList()
@@ -329,14 +334,19 @@
      */
     fun hasPlayableLink(songInfo: SongInfo, quality: Int, requiresUrl: Boolean = false): Boolean {
         if (!hasQuality(songInfo, quality)) {
+            logSongRefusal(songInfo, quality, "song lacks the quality")
             return false
         }
 
         if (!requiresUrl) {
-            return isQualityEnabled(songInfo, quality)
-        }
-
-        return when (quality) {
+            val enabled = isQualityEnabled(songInfo, quality)
+            if (!enabled) {
+                logSongRefusal(songInfo, quality, "not enabled by switch")
+            }
+            return enabled
+        }
+
+        val hasLink = when (quality) {
             0 -> songInfo.hasLinkLQ()
             4 -> songInfo.hasLinkStandard()
             5 -> songInfo.hasLinkHQ()
@@ -352,6 +362,40 @@
             16 -> songInfo.hasLinkVocalAccompany()
             else -> songInfo.getSongQuality(quality)?.url.isNullOrEmpty().not()
         }
+        if (!hasLink) {
+            logSongRefusal(songInfo, quality, "no link")
+        }
+        return hasLink
+    }
+
+    /**
+     * Logs why hasPlayableLink refuses a song, with the values its checks rest on. A missing
+     * action shows as null. The link itself is never logged.
+     */
+    private fun logSongRefusal(songInfo: SongInfo, quality: Int, reason: String) {
+        val listedTypes = songInfo.qualityList.orEmpty().map { it.qualityType }
+        MLog.i(
+            TAG,
+            "[hasPlayableLink] quality $quality refused: $reason, size:${getQualitySize(songInfo, quality)} " +
+                "listed:$listedTypes switch:${songInfo.action?.switch} iotSwitch_2:${songInfo.action?.iotSwitch_2} " +
+                "galaxy714:${songInfo.isGalaxy714Type} galaxyEffect:${songInfo.isGalaxyEffectType}",
+        )
+    }
+
+    /**
+     * Logs the state of a getQualityOrder pair unless both members are configured and enabled.
+     */
+    private fun logIncompletePair(first: Int, firstFlag: VipProfitFlag?, second: Int, secondFlag: VipProfitFlag?) {
+        if (firstFlag?.isDisabled() == false && secondFlag?.isDisabled() == false) {
+            return
+        }
+        MLog.i(TAG, "[getQualityOrder] $first is ${describeFlag(firstFlag)}, $second is ${describeFlag(secondFlag)}")
+    }
+
+    private fun describeFlag(flag: VipProfitFlag?): String = when {
+        flag == null -> "missing"
+        flag.isDisabled() -> "disabled"
+        else -> "enabled"
     }
 
     /**
